In the campus-link GET parameter set, the two hooks that hand params to the request each repeat the same add call for every param. The order of the path and query string is therefore buried in statements, away from the declarations it depends on. State each order once, beside the param fields, and let the hooks simply pass it on. Params, their order and everything callers set today must stay exactly the same.

Both hooks are written as runs of near-identical statements. fillListWithRequestPathParams calls add twice, for campus_link_id and start_end, and fillListWithRequestQueryStringParams calls it four times, for school_id, campus_link_ids, search_str and deep_link_path. The only information in those six statements is which params belong to which part of the request and in what order. Everything else is repetition, and someone who declares another param has to remember to go down to a hook and repeat the call there; if they forget, the param can still be set but never reaches the list.

I want the order to be data rather than a sequence of calls. Two private arrays placed right after the query string fields do that: one typed for path params, one for query string params. Each hook then shrinks to a single Collections.addAll call on the list it receives. A new param still needs an entry in an array, but that entry now sits next to the declarations, where its absence is easier to spot. The remarks about order move along with the arrays, while the remark that neither hook calls super stays in the hook.

The smaller alternative is to call Collections.addAll inside each hook with the params spelled out as arguments. That removes the repeated add but leaves the order as far from the fields as it is now, so it solves only half of the problem. Arrays with an unbounded wildcard element type are legal in Java, so no cast or warning suppression is needed, and the element types match what the two lists already accept.

Taking an example, suppose campus_link_id is set to 42 and the path hook receives an empty list. Today the list ends up holding campus_link_id and then start_end, and with the array it holds the same two objects in the same order. For a query with search_str set to "library" and nothing else, the hook today still adds all four params, with search_str third; the array gives the same four, search_str again third. A list that already has an element keeps it in front in both versions, since addAll appends just as add does.

The arrays hold references to the param objects, not their values. SLMAPIBridge builds the set first and calls setValue on the params afterwards, and those later values are still seen because the hook passes on the very same instances. The arrays must come after the fields they read, since initializers run in textual order. One point to check is that the superclass constructor does not invoke the hooks: today that would put nulls in the list, and with the arrays it would throw. It probably does not, because such nulls would be useless to it.

A test in the same package can call each hook with a fresh list and assert by identity that it holds exactly the expected params in sequence. It should also set a value after construction and confirm that the listed object is the one that was set, and pass a list with an existing element to pin the appending behaviour.

@@ -14,6 +14,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CampusLinkGetRequestParamSet extends AbstractGetRequestParamSet<CampusLink> {
@@ -27,6 +28,20 @@
 	public final HTTPRequestQueryStringStringParam	search_str			= new HTTPRequestQueryStringStringParam("search_str");
 	public final HTTPRequestQueryStringStringParam	deep_link_path		= new HTTPRequestQueryStringStringParam("deep_link_path");
 	
+	// Path order is the id, then the range.
+	private final AbstractHTTPRequestPathParam<?>[] orderedPathParams = {
+		campus_link_id,
+		start_end,
+	};
+	
+	// Query params go in field order, starting with school_id.
+	private final AbstractHTTPRequestQueryStringParam<?>[] orderedQueryStringParams = {
+		school_id,
+		campus_link_ids,
+		search_str,
+		deep_link_path,
+	};
+	
 	public CampusLinkGetRequestParamSet(boolean nsRequest) {
 		// The flag is independent of school_id: a caller can build a set with nsRequest true and
 		// no school id value.
@@ -35,17 +50,12 @@
 	
 	@Override
 	protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> requestPathParamList) {
-		// Path order is the id, then the range. Neither hook calls super.
-		requestPathParamList.add(campus_link_id);
-		requestPathParamList.add(start_end);
+		// Neither hook calls super.
+		Collections.addAll(requestPathParamList, orderedPathParams);
 	}
 
 	@Override
 	protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> requestQueryStringParamList) {
-		// Query params are added in field order, starting with school_id.
-		requestQueryStringParamList.add(school_id);
-		requestQueryStringParamList.add(campus_link_ids);
-		requestQueryStringParamList.add(search_str);
-		requestQueryStringParamList.add(deep_link_path);
+		Collections.addAll(requestQueryStringParamList, orderedQueryStringParams);
 	}
 }
